Setting values for the distribution, link function, sort order and target reference only count when they are spelled exactly like our constants. Anything else is quietly taken for something different: "descending" in lower case sorts ascending, and "first" selects the last category. Code that reads settings has no common way to recognise such a spelling or to learn that a text names no value at all. Please offer one for these four parameters, forgiving about case, surrounding blanks, and spaces or hyphens used for underscores. Existing constants and their strings must stay as they are, and parsing itself need not change yet.

The parameter values here are plain strings, and the file comment says that SettingParser compares what it reads with equals, so a match is case-sensitive. That is fine for text produced by a program that uses the same constants. It is unkind to text typed by a person or written by another tool, because a near miss is not reported anywhere in what these comments describe.

The sort order shows it best. The comment says that only an exact DESCENDING is checked and that any other string, including null, gives ascending order. Somebody who writes "descending" therefore gets the opposite of what was asked, and the result still looks plausible. The target reference behaves the same way: FIRST and VALUE map to their types, and every other string maps to the last category, so "first" ends up as the last one.

The distribution and link have a quieter version of the problem. The comment on LINKFUN_ENUM_IDENTIFY says canonicalLink returns the identity link for every distribution it does not list, any unrecognised string included. A distribution that differs from its constant only in case would get that link too, which is a modelling decision nobody made.

What is missing is knowledge this class is the natural owner of: which strings belong to one parameter, and which of them a given text stands for. Today the grouping exists only in the name prefixes, and code cannot ask about a prefix. So I give the four affected parameters a list of their values each, and one static method, resolve, that takes such a list and a text and returns the matching constant or null.

I consider swapping the strings for enums, which would carry the grouping by itself. That is far too much for this need. Callers compare these constants with string settings, as in ParamNames.DIST_ENUM_NORMAL.equals(settings.getDistribution()), and GLESettings starts its distribution from DIST_ENUM_UNKNOWN as a String. Keeping the constants untouched and adding lists beside them leaves all of that compiling and comparing as it does now.

Another option is to tell callers to use equalsIgnoreCase. That spreads the leniency over every comparison, and one forgotten place brings the silent fallback back. It also does nothing for "generalized logit" against "GENERALIZED_LOGIT". Turning the text into the exact constant once, at the edge, means that every later equals keeps working unchanged.

The method needs the group as an argument, because a string alone does not say which parameter it belongs to. The comment on DIST_ENUM_UNKNOWN already notes that "UNKNOWN" is shared with the link constant. A single pool of all values would also accept "FIRST" as a sort order, which is exactly the sort of mistake I want to be noticeable. With the list passed in, "first" resolves against TARGETREF_VALUES and gives null against SORTORDER_VALUES.

Normalising is deliberately small. The text is trimmed, put in upper case, and each run of whitespace or hyphens becomes one underscore. After that the comparison is again an exact equals against the values of the group. I do not accept abbreviations or prefixes: "desc" stays unresolved, since guessing at what someone means is how the present silent fallbacks go wrong in the first place.

The upper-casing has one trap. With the default locale set to Turkish, toUpperCase turns the small i of "binomial" into a dotted capital, and the result no longer equals "BINOMIAL". Using Locale.ROOT makes the outcome independent of the machine, which matters for an engine whose work may well run on several of them.

Take "descending" through both situations. Under the equals check it is not DESCENDING, so the order is ascending. Through resolve it becomes "DESCENDING", matches the second entry of SORTORDER_VALUES, and the constant itself comes back, so a following equals check succeeds. Take " Generalized logit " for the link: trimmed and upper-cased it is "GENERALIZED LOGIT", the inner space turns into an underscore, and LINKFUN_ENUM_GEN_LOGIT is returned. Text that is already exact passes through with the same value.

For text that names nothing I return null rather than throw. Whether an unrecognised value is an error, a warning or a reason for a default depends on the parameter, and the caller knows that. Null input and blank input also give null, so a caller that must tell a missing setting from a misspelt one has to look at the text before resolving it. I say in the method comment that null input is allowed.

UNKNOWN belongs in both the distribution and the link list. The comments describe it as a value that parsing replaces, so it is a legitimate thing to come in, and a text of "unknown" should lead to the same treatment as the constant. Leaving it out would make resolve report a valid setting as unrecognised. The lists are unmodifiable, because they are public and shared, and a caller that changed one would change recognition for everybody.

This does not alter how settings are parsed by itself; SettingParser has to call resolve before its comparisons for users to see the benefit. It also still has to be checked whether GLESupportedParameters, which builds its expected values from these same constants, refuses a differing spelling before the parser gets it. I keep to the four parameters whose fallbacks are described here. The comments beside them point to the lists, and the constructor comment must stop saying that all members are constants, since methods now join them.

A test should resolve every entry of each list against its own list, in exact form and in lower case with spaces for underscores, and expect that entry back. That guards against two values of one group collapsing into the same spelling. It should also pin "descending", a hyphenated "generalized-logit", null, blank text, "first" against the sort orders, and "binomial" with the default locale set to Turkish. A last check that adding to a list throws UnsupportedOperationException fixes the promise that they cannot be changed.

@@ -5,8 +5,15 @@
  */
 package com.qualara.ac.generalizedlinear.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The values of the generalized linear engine's string parameters. The job names are those of
+ * The values of the generalized linear engine's string parameters. The lists whose names end in
+ * _VALUES gather the values of one parameter, and {@link #resolve} finds the value among them that
+ * a loosely spelled text stands for. The job names are those of
  * {@link com.qualara.ac.generalizedlinear.base.MapReduceJob}.
  */
 public final class ParamNames {
@@ -65,6 +72,19 @@
 	 * BINOMIAL or NORMAL. It shares "UNKNOWN" with LINKFUN_ENUM_UNKNOWN.
 	 */
 	public static final String DIST_ENUM_UNKNOWN = "UNKNOWN";
+	/**
+	 * All distributions, for use with resolve. UNKNOWN is among them because a setting may hold it
+	 * before it is parsed.
+	 */
+	public static final List<String> DIST_VALUES = group(
+			DIST_ENUM_BINOMIAL,
+			DIST_ENUM_GAMMA,
+			DIST_ENUM_INVER_GAUSS,
+			DIST_ENUM_NEG_BINOMIAL,
+			DIST_ENUM_NORMAL,
+			DIST_ENUM_POISSON,
+			DIST_ENUM_TWEEDIE,
+			DIST_ENUM_UNKNOWN);
 	public static final String EMMEANSCONTRAST_ENUM_DEVIATION = "DEVIATION";
 	public static final String EMMEANSCONTRAST_ENUM_DIFFERENCE = "DIFFERENCE";
 	public static final String EMMEANSCONTRAST_ENUM_HELMERT = "HELMERT";
@@ -87,7 +107,8 @@
 	public static final String LINKFUN_ENUM_GEN_LOGIT = "GENERALIZED_LOGIT";
 	/**
 	 * This is the link canonicalLink returns for every distribution it doesn't list, NORMAL and
-	 * any unrecognised string included.
+	 * any unrecognised string included. A distribution in another spelling than its constant counts
+	 * as unrecognised, so it should be resolved against DIST_VALUES beforehand.
 	 */
 	public static final String LINKFUN_ENUM_IDENTIFY = "IDENTITY";
 	public static final String LINKFUN_ENUM_LOG = "LOG";
@@ -106,6 +127,28 @@
 	 * After parse the link is never this value, since canonicalLink replaces it.
 	 */
 	public static final String LINKFUN_ENUM_UNKNOWN = "UNKNOWN";
+	/**
+	 * All link functions, for use with resolve. UNKNOWN is among them for the same reason as in
+	 * DIST_VALUES.
+	 */
+	public static final List<String> LINKFUN_VALUES = group(
+			LINKFUN_ENUM_COMPL_LOGLOG,
+			LINKFUN_ENUM_CUMUL_CAUHIT,
+			LINKFUN_ENUM_CUMUL_COMPL_LOGLOG,
+			LINKFUN_ENUM_CUMUL_LOGIT,
+			LINKFUN_ENUM_CUMUL_NEG_LOGLOG,
+			LINKFUN_ENUM_CUMUL_PROBIT,
+			LINKFUN_ENUM_GEN_LOGIT,
+			LINKFUN_ENUM_IDENTIFY,
+			LINKFUN_ENUM_LOG,
+			LINKFUN_ENUM_LOGIT,
+			LINKFUN_ENUM_LOG_COMPL,
+			LINKFUN_ENUM_NEG_BINOMIAL,
+			LINKFUN_ENUM_NEG_LOGLOG,
+			LINKFUN_ENUM_ODDS_POWER,
+			LINKFUN_ENUM_POWER,
+			LINKFUN_ENUM_PROBIT,
+			LINKFUN_ENUM_UNKNOWN);
 	public static final String LL_FULL = "FULL";
 	public static final String LL_KERNEL = "KERNEL";
 	/**
@@ -145,17 +188,32 @@
 	public static final String SCALEPARAEST_ENUM_PEARSONCHISQUARE = "PEARSON_CHISQUARE";
 	/**
 	 * Only an exact DESCENDING is checked; any other string, including null, gives ascending
-	 * order.
+	 * order. A text such as "descending" has to be resolved against SORTORDER_VALUES first to
+	 * pass that check.
 	 */
 	public static final String SORTORDER_ENUM_ASCENDING = "ASCENDING";
 	public static final String SORTORDER_ENUM_DESCENDING = "DESCENDING";
 	/**
+	 * Both sort orders, for use with resolve.
+	 */
+	public static final List<String> SORTORDER_VALUES = group(
+			SORTORDER_ENUM_ASCENDING,
+			SORTORDER_ENUM_DESCENDING);
+	/**
 	 * FIRST and VALUE map to their reference types, and every other string, missing included, maps
-	 * to the last category.
+	 * to the last category. A text such as "first" has to be resolved against TARGETREF_VALUES
+	 * first to be told from those.
 	 */
 	public static final String TARGETREF_ENUM_FIRST = "FIRST";
 	public static final String TARGETREF_ENUM_LAST = "LAST";
 	public static final String TARGETREF_ENUM_VALUE = "VALUE";
+	/**
+	 * All target references, for use with resolve.
+	 */
+	public static final List<String> TARGETREF_VALUES = group(
+			TARGETREF_ENUM_FIRST,
+			TARGETREF_ENUM_LAST,
+			TARGETREF_ENUM_VALUE);
 	public static final String VARSELECT_CRIT_ENUM_AICC = "AICC";
 	public static final String VARSELECT_CRIT_ENUM_ASE = "ASE";
 	public static final String VARSELECT_CRIT_ENUM_LR = "LR";
@@ -167,8 +225,38 @@
 	public static final String VARSELECT_RULE_ENUM_SINGLE = "SINGLE";
 
 	/**
-	 * Keeps the class from being instantiated, since all members are static constants.
+	 * Keeps the class from being instantiated, since all members are static.
 	 */
 	private ParamNames() {
 	}
+
+	/**
+	 * Finds the value of a parameter that a text stands for. Case and surrounding blanks are
+	 * ignored, and spaces or hyphens may take the place of underscores, so "generalized logit"
+	 * gives LINKFUN_ENUM_GEN_LOGIT. Abbreviations are not accepted.
+	 *
+	 * @param values the values of the parameter, one of the _VALUES lists of this class
+	 * @param text the text as it was read, may be null
+	 * @return the matching constant, or null if the text names none of the values
+	 */
+	public static String resolve(List<String> values, String text) {
+		if (text == null) {
+			return null;
+		}
+		// The root locale keeps "i" from becoming a dotted capital on a Turkish system.
+		String name = text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+		for (String value : values) {
+			if (value.equals(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the unmodifiable list of one parameter's values.
+	 */
+	private static List<String> group(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 }
